ComposerToolbarComponent drops some requests that arrive before it has a view. Asking it to hide the "make it better" button, to show or hide the undo button, or to preview a draft's pending image, video or file then does nothing, and the caller isn't told. Hiding the "make it better" button is also undone the next time the toolbar is populated. A screen should be able to set these up at any time and see the latest request once the toolbar is populated, with the two button choices surviving later populates. Calls made while a view exists should otherwise act as today.

The methods concerned are `toggleMakeItBetterButton`, `toggleMakeItBetterUndoButton`, `showImageAttachment`, `showVideoAttachment` and `updateFileUrl`. Each one returns at once when `hasRootView()` is false, and none of them stores its argument first. The guard is right in itself, because there is no view to change yet, but it also throws the request away. A caller that runs too early gets no exception and no return value, so the only symptom is a toolbar that looks wrong later.

The "make it better" button has a second problem, even with a view. `onPopulateView` sets `makeItBetterFrame` from `model.supportMakeItBetter` alone. If a screen calls `toggleMakeItBetterButton(false)` while the model supports the feature, the frame is hidden, but the next populate makes it visible again. The component has no field that says the screen wanted it hidden, so populate cannot know better.

PostFragment calls `toggleMakeItBetterUndoButton(true)` and `updateFileUrl(postDraft)`, and it should not have to know whether the toolbar has been laid out at that moment. Whether it ever calls them too early today still has to be checked, but the component can take the ordering question away from every screen. `onPopulateView` already ends with `updateOptionsMenu(model.optionsMenuToggled)`, which applies remembered state to the view. I want the buttons and the preview to follow that same pattern.

For the "make it better" button I keep a Boolean, `makeItBetterShown`, that starts as true. Populate then uses `makeItBetterShown && model.supportMakeItBetter`. With support true and no call made, this gives true, which is what the present line gives. After `toggleMakeItBetterButton(false)` it gives false, where the present line still gives true. With support false, the result is false whatever the screen asked for, so the rule in the method's comment continues to hold.

The undo button needs a little more care, because populate does not touch it at present. Its first visibility comes from the layout, and I don't want to override that for a screen that never asked for anything. So `makeItBetterUndoShown` is a nullable Boolean, and populate applies it only when it is not null. A call with true before the view exists leaves the button unchanged today; with the stored value, the next populate shows it. Applying the same value again on later populates is harmless, since it is the last one asked for.

The attachment preview is different from the two buttons, because its content comes from a draft that can change over time. If I replayed the draft on every populate, a refresh for some unrelated reason could redraw or hide a preview that nobody asked to change. I therefore keep a draft only while it could not be shown, in `unshownAttachmentDraft`, and clear it when populate uses it. After that, populate leaves the preview alone, as it does now.

I considered a general queue of actions that would run once the view exists. It would need one mechanism instead of three fields, but it would replay every outdated request before the current one, and it would not fix the "make it better" button being shown again on a later populate. The model would be another home for this state, but it is a separate class, and these values are private bookkeeping of the component. Plain fields are easier to read and to test.

When a kept draft is finally shown, the component looks at what the draft holds at that moment. If `hasPendingImageAsset` is true it calls `showImageAttachment`, otherwise `updateFileUrl`. Take a draft with a pending video passed to `showVideoAttachment` before the view exists: today the combined guard returns and nothing ever appears, whereas with the kept draft the first populate passes it to `updateFileUrl`, which shows the file name. If the video was taken out of the draft in the meantime, `updateFileUrl` hides the preview, as its comment promises, so an outdated name never appears.

`updateFileUrl` has one case that needs attention. Its comment limits it to non-image files, so an early call with a draft whose pending asset is an image must not start to show that image. Such a draft is not kept, and it does not replace one that is already kept. For example, an early `showImageAttachment(draft)` followed by `updateFileUrl(draft)` for the same draft still ends with the image in the preview. An early `updateFileUrl` alone with an image draft shows nothing, as today.

There can also be a gap between the view being attached and the populate. If a draft was kept and a newer one is shown directly during that gap, populate must not put the older one back on top. The helper `keepUntilPopulated` handles this by setting the field to null whenever a root view exists, so a direct request always wins over a kept one. `showUnshownAttachment` also clears the field before it calls the show methods, so nothing is replayed twice. If `hasRootView()` were still false at that point, the show method would simply keep the draft again, though populate probably never runs without a view.

In `showVideoAttachment` the view check can go completely, because the method only delegates to `updateFileUrl`, which decides between showing and keeping. In `showImageAttachment` the asset check has to come first, so that a draft without an image is never kept. The method signatures stay as they are, so existing callers compile as before. The comments on these methods and on the class should say that early requests are kept, since screens can now rely on it.

Tests should call each method before a root view is attached, then attach, populate and check the visibility. They should also hide the "make it better" button with support on, populate twice, and find it hidden both times. For the preview, I would pin down the image draft followed by `updateFileUrl`, the attachment removed before the populate, and a second populate that leaves the preview untouched. One more test should confirm that the undo button keeps its layout visibility when nobody asked for a change.

@@ -24,6 +24,9 @@
  * The toolbar under the post composer: buttons to attach media, an image, a file or a GIF, to add
  * a hashtag and to open the "make it better" menu; the mention and hashtag suggestion list; and a
  * preview of the draft's pending attachment.
+ *
+ * The "make it better" button, its undo button and the attachment preview may be set before the
+ * toolbar has a view: what was asked for last is kept and shown once the toolbar is populated.
  */
 class ComposerToolbarComponent(model: ComposerToolbarComponentModel) :
     BaseComponent<ComposerToolbarComponent, ComposerToolbarComponentModel>(model) {
@@ -37,6 +40,16 @@
     val optionMenu = ComposerToolbarOptionMenuComponent(ComposerToolbarOptionMenuModel())
 
     private var makeItBetterBusy = false
+
+    /** Whether the screen wants the "make it better" button; the model has to support it as well. */
+    private var makeItBetterShown = true
+
+    /** The visibility last asked for the undo button, or null while the layout's own one stands. */
+    private var makeItBetterUndoShown: Boolean? = null
+
+    /** The draft whose attachment could not be shown yet, for want of a view. */
+    private var unshownAttachmentDraft: DraftPost<*>? = null
+
     private var menuDataLoaded = false
 
     fun getBinding(): ComponentComposerToolbarBinding = bindingLazy.value as ComponentComposerToolbarBinding
@@ -95,7 +108,9 @@
         hashtagAdapter.spaceId = model.draftPost.owningSpaceTag.id
         model.hashtagEntityType?.let { hashtagAdapter.hashtagEntityType = it }
         model.hashtagField?.let { hashtagAdapter.hashtagField = it }
-        binding.makeItBetterFrame.visible(model.supportMakeItBetter)
+        binding.makeItBetterFrame.visible(makeItBetterShown && model.supportMakeItBetter)
+        makeItBetterUndoShown?.let { binding.makeItBetterUndoButton.visible(it) }
+        showUnshownAttachment()
         binding.hashtagButtonCoachmark.visible(CoachmarksModel.shouldShowCoachmark("pref_hashtags_prompt_button_tip"))
         updateOptionsMenu(model.optionsMenuToggled)
     }
@@ -119,14 +134,22 @@
         }
     }
 
-    /** Shows or hides the "make it better" button (never shown where the model does not support it). */
+    /**
+     * Shows or hides the "make it better" button (never shown where the model does not support it).
+     * The choice is kept for each time the toolbar is populated, even if there is no view yet.
+     */
     fun toggleMakeItBetterButton(show: Boolean) {
+        makeItBetterShown = show
         if (!hasRootView()) return
         getBinding().makeItBetterFrame.visible(show && model.supportMakeItBetter)
     }
 
-    /** Shows or hides the button that undoes the last "make it better" change. */
+    /**
+     * Shows or hides the button that undoes the last "make it better" change. The choice is kept
+     * for each time the toolbar is populated, even if there is no view yet.
+     */
     fun toggleMakeItBetterUndoButton(show: Boolean) {
+        makeItBetterUndoShown = show
         if (!hasRootView()) return
         getBinding().makeItBetterUndoButton.visible(show)
     }
@@ -217,24 +240,50 @@
         if (model.hashtagsToggled) hashtagAdapter.getSuggestions(model.draftPost.suggestionsQuery, emptyList())
     }
 
-    /** Shows the draft's pending image, if it has one. */
+    /**
+     * Keeps [draft] to show its attachment later if there is no view yet, and returns whether it
+     * did. With a view, the caller shows [draft] itself, so an older kept draft is dropped.
+     */
+    private fun keepUntilPopulated(draft: DraftPost<*>): Boolean {
+        val keep = !hasRootView()
+        unshownAttachmentDraft = if (keep) draft else null
+        return keep
+    }
+
+    /** Shows the attachment that was asked for before there was a view, as the draft has it now. */
+    private fun showUnshownAttachment() {
+        val draft = unshownAttachmentDraft ?: return
+        unshownAttachmentDraft = null
+        if (draft.hasPendingImageAsset) {
+            showImageAttachment(draft)
+        } else {
+            updateFileUrl(draft)
+        }
+    }
+
+    /** Shows the draft's pending image, if it has one; without a view, once it is populated. */
     fun showImageAttachment(draft: DraftPost<*>) {
-        if (!hasRootView() || !draft.hasPendingImageAsset) return
+        if (!draft.hasPendingImageAsset || keepUntilPopulated(draft)) return
         val binding = getBinding()
         binding.attachmentThumbnail.setImageURI((draft.pendingAsset as? LocalFileInfo)?.uri)
         binding.attachmentName.visible(false)
         binding.attachmentPreview.visible()
     }
 
-    /** Shows the name of the draft's pending video, if it has one. */
+    /** Shows the name of the draft's pending video, if it has one; without a view, once it is populated. */
     fun showVideoAttachment(draft: DraftPost<*>) {
-        if (!hasRootView() || !draft.hasPendingVideoAsset) return
+        if (!draft.hasPendingVideoAsset) return
         updateFileUrl(draft)
     }
 
-    /** Shows the name of the draft's pending (non-image) file, or hides the preview without one. */
+    /**
+     * Shows the name of the draft's pending (non-image) file, or hides the preview without one.
+     * Without a view, this happens once the toolbar is populated.
+     */
     fun updateFileUrl(draft: DraftPost<*>) {
-        if (!hasRootView()) return
+        // A pending image is left to showImageAttachment, so it does not replace a kept draft.
+        val kept = !draft.hasPendingImageAsset && keepUntilPopulated(draft)
+        if (kept || !hasRootView()) return
         val binding = getBinding()
         val file = draft.pendingAsset as? LocalFileInfo
         if (file == null || draft.pendingAsset.isEmpty || draft.pendingAsset.isImage) {
